When a page's render process dies, this view destroys itself and reports the crash as handled. The app survives, but the screen that holds the view learns nothing: the wrapped client is not told, and the user is left with an empty area.

Let a host optionally find out that this has happened, after the view has been dealt with, so it can put a replacement in place. It should learn which view was lost, whether the process crashed or was killed by the system, and the last page address visited. Hosts that do not ask must see no difference.

The wrapper treats a lost render process as something to absorb. The header comment says so: the WebView is destroyed through ViewUtils3 and the crash is reported as handled. The last statement of the callback is a plain return of true, which keeps the app process alive. The comment at the top of the method begins with "Not forwarded", so the client given to setWebViewClient never hears about it either.

That is good for stability and poor for the screen around the view. After the callback the host holds a reference to a dead view and has no signal that it died. It cannot show a retry button or build a new view, because nothing tells it the moment has come. The only trace is in the log, which code cannot react to.

The obvious alternative is to forward the event to the wrapped client, as most other callbacks do. I decide against it. That method returns a boolean that decides whether the app survives, and a client that does not override it gets the platform default of false, so I would have to ignore the answer. Clients that do override it, and are silently skipped today, would also start running code against a view that is already destroyed. A separate listener that returns nothing avoids both problems and is strictly opt-in.

The listener belongs on the view and not on the wrapper. The wrapper is created inside setWebViewClient and replaced on each call, so anything stored there is lost when the host sets another client. The wrapper is an inner class of the view and can read the view's private fields, so the callback finds the current listener at the time of the crash, whatever order the two setters are called in.

Three facts are worth handing over. The first is the view, so that one listener can serve several views and tell them apart; the documentation has to say that it must not be used for anything else. The second is the platform's own distinction between a crash and a kill by the system, since a host may rebuild at once after a kill and be more careful after a crash. The third is the address to load again, because asking the destroyed view for it is exactly what must not happen.

The address therefore has to be remembered beforehand. doUpdateVisitedHistory already carries it through the wrapper, and it reports pages that have entered the history, not every resource. I store the address there ahead of the delegate check, so it is recorded with or without a wrapped client, and the forwarding below it is untouched. This makes a fourth callback that does more than forward, so the header and the comment in setWebViewClient that speak of three need correcting.

Take a view with a client and a listener that visits https://example.com/a and then https://example.com/b, after which the system kills the render process. Under the present lines the callback returns true and the host learns nothing. Under the new ones it still returns true, but first the listener receives the view, false for the crash flag and https://example.com/b. If the process dies before any visit is reported, the listener gets null as the address and has to fall back on whatever it meant to load.

The moment of the call matters. I make it after the try and its catch blocks, just before the return. The destruction attempt is then over, so a replacement does not compete with the old view for the same container. A failed attempt still leads to the call, because both failure paths only log and fall through, and the host needs to know in that case as well. Keeping the call outside the try also means that an exception thrown by the listener is not logged as a removal error; it surfaces as the host's own bug.

There is one limit I would rather document than hide. The callback reaches us only through the wrapper, and setWebViewClient is what installs it. A host that registers a listener but never sets a client may not be told. Installing a client from the listener setter would risk replacing one that is already there, so the setter's documentation states the condition. Passing null as the client is enough, since null is wrapped too.

Rebuilding also carries a risk of its own: if the page itself brings the process down, loading the same address again can repeat the crash without end. The view cannot count attempts across its replacements, because each replacement is a new object, so this stays the listener's responsibility, and the interface documentation warns about it. A page loaded from a string of data probably has no useful address either, which is another reason to treat the address as a hint.

Reading the crash flag calls a method that the platform offers from API level 26. The callback itself only arrives from that level on, so there is nothing to guard at run time, but lint may complain. A TargetApi annotation on the method matches how this class handles its other late callbacks. The flag is read only when a listener is present, so without one the callback does no extra platform call.

Existing code keeps working. BaseUtils builds this view from a context alone and ScrollHorizontalWebView extends it; neither has to do anything, and the subclass inherits the new setter. A test should pin down that the callback returns true with and without a listener, that the listener runs once and after the destruction attempt, including when that attempt throws, that the address is the latest one reported even when a wrapped client is set, that it is null before any report, and that clearing the listener with null silences it.

@@ -1,10 +1,11 @@
 /*
  * Wraps every WebViewClient handed to setWebViewClient in WrappedWebViewClient before the WebView
  * gets it. For most callbacks the wrapper calls the wrapped client if there is one; if there is
- * none, it falls back to WebViewClient's default. Three callbacks differ: an HTTP error first sets
- * occurredHttpException, SSL errors go to BaseUtils.handleSslError and are not passed to the
- * wrapped client, and a render-process crash destroys the WebView through ViewUtils3 and reports
- * the crash as handled.
+ * none, it falls back to WebViewClient's default. Four callbacks differ: an HTTP error first sets
+ * occurredHttpException, a history update first notes the URL, SSL errors go to
+ * BaseUtils.handleSslError and are not passed to the wrapped client, and a render-process crash
+ * destroys the WebView through ViewUtils3, tells the RenderProcessGoneListener if one is set, and
+ * reports the crash as handled.
  */
 package com.jallevio.client.framework.view;
 
@@ -43,6 +44,16 @@
      */
     private static final String TAG = "BaseFilterCrashWebView";
     /**
+     * Told after the render process is gone; null when nobody asked for it.
+     */
+    @Nullable
+    private RenderProcessGoneListener renderProcessGoneListener;
+    /**
+     * The URL most recently reported to doUpdateVisitedHistory; null before the first report.
+     */
+    @Nullable
+    private String lastVisitedUrl;
+    /**
      * Instantiates a new Webview filter crash.
      *
      * @param context the context
@@ -88,10 +99,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets who is told when this view has been destroyed because its render process is gone.
+     * Replaces any earlier listener. The loss is only noticed once setWebViewClient has been
+     * called, with a client or with null, because the wrapper installed there receives it.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setRenderProcessGoneListener(@Nullable RenderProcessGoneListener listener) {
+        this.renderProcessGoneListener = listener;
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         // A null client is wrapped too: its forwarded callbacks then fall back to WebViewClient's
-        // defaults, while the three special callbacks still apply. Passing a WrappedWebViewClient
+        // defaults, while the four special callbacks still apply. Passing a WrappedWebViewClient
         // wraps it again.
         final WrappedWebViewClient wrappedClient = new WrappedWebViewClient(client);
         super.setWebViewClient(wrappedClient);
@@ -121,6 +143,10 @@
 
         @Override
         public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+            // Noted before the delegate check, so the URL is known after a crash whether or not
+            // there is a delegate.
+            lastVisitedUrl = url;
+
             // When a delegate exists, super is skipped, so only the delegate's behaviour applies;
             // the forwarded callbacks below follow the same shape.
             if (this.wrappedClient != null) {
@@ -269,6 +295,7 @@
         }
 
         // webview渲染进程崩溃时，移除崩溃的webview
+        @TargetApi(26)
         @Override
         public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
             // Not forwarded. The crashed WebView is destroyed, and returning true tells the
@@ -283,6 +310,14 @@
             } catch (Exception e){
                 LogManager.Logger.logError(TAG, "onRenderProcessGone removeView error");
             }
+
+            // Called after the destruction attempt, even a failed one, so a replacement view can
+            // be put in place right away. It stays outside the try, so that an exception from the
+            // listener is not logged as a failed removal.
+            if (renderProcessGoneListener != null) {
+                renderProcessGoneListener.onRenderProcessGone(view, detail.didCrash(),
+                        lastVisitedUrl);
+            }
             return true;
         }
 
@@ -375,4 +410,21 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    /**
+     * Told when a view has lost its render process and has been destroyed for it.
+     */
+    public interface RenderProcessGoneListener {
+
+        /**
+         * Called after the destruction attempt, so a replacement view can be created here.
+         * Loading lastUrl again can bring the new render process down too, so an implementation
+         * should limit how often it retries.
+         *
+         * @param view     the lost view; only for telling views apart, it must not be used
+         * @param didCrash true if the process crashed, false if the system killed it
+         * @param lastUrl  the last URL reported to the visited history, or null if there was none
+         */
+        void onRenderProcessGone(WebView view, boolean didCrash, @Nullable String lastUrl);
+    }
 }
